Check-in rows show dates that ignore the device's settings. The time is always written in 12-hour form, even when the device is set to the 24-hour clock. A list binder that stays alive while the user changes the language or travels to another time zone also keeps writing dates in the old language and zone, so a row can show the wrong hour or even the wrong day. Row dates should follow the device's current clock setting, language and time zone. On a 12-hour device with unchanged settings, they must read exactly as they do now.

The row dates come from two SimpleDateFormat fields, one for check-ins of the current year and one for all others. ensureFieldsAreInitialized fills each only when it is null, with a fixed pattern ending in "h:mm a" and with Locale.getDefault() as it stands at that moment. Two faults follow. The pattern never asks whether the device uses the 24-hour clock, and whatever was true when the formats were built stays true for as long as the binder lives.

The second fault covers the time zone as well, though nothing in the code says so: a SimpleDateFormat captures the default zone when it is constructed and keeps it. The choice between the two formats is made from the years of now and then, and those calendars probably take the device's zone at the time of the call. After a zone change, the year test and the printed text can therefore disagree, which is worse than a plain offset because the year may be dropped when it is needed.

Take formats built in New York on a device that is later in London, in March 2025, and a check-in at 02:00 UTC on 1 January 2025. In London both years are 2025, so the short format is chosen, but it still prints New York time: "Dec 31, 9:00 PM", with no year, which reads like a date that has not happened yet. With the zone taken from then, the same row reads "Jan 1, 2:00 AM", or "Jan 1, 02:00" on a 24-hour device. A simpler case is a check-in at 21:41 on 5 March of the current year: today it is "Mar 5, 9:41 PM" whatever the clock setting, and afterwards a 24-hour device shows "Mar 5, 21:41".

The clock setting needs a Context, which ensureFieldsAreInitialized already receives, so that is where I read it, through the platform's DateFormat.is24HourFormat. I remember the locale and the clock setting the formats were built for, and rebuild both when either differs or when a format is missing. Only the time part of the pattern varies; the month, day and year part stays as it is, so an English 12-hour device sees the same text as before. Switching to fully localised date patterns would be tempting, but it would alter the text for people whose rows are fine now.

The zone is handled differently. I set it on the chosen format just before formatting, using then.getTimeZone(). That needs no Context and no remembered value, and it guarantees that the year test on then and the printed text use one and the same zone. Dropping the fields and building a format for every row would also cure the staleness, but the fields are protected and subclasses may read them, so they keep their names and types.

The binder is serialised, so the new state has to stay out of the stream. Both new fields are private and transient: they are not written, and private transient fields do not enter the default serialVersionUID either. After deserialisation the remembered locale is null and the formats are null, so the first initialisation builds everything again. Comparing with locale.equals also copes with that null.

One limit remains. A language or clock change is picked up at the next ensureFieldsAreInitialized call, not inside the timestamp method. WeightFragment calls the initialiser with a context and probably does so when it renders a row; I still have to check that the other binders do too. It is also worth checking that no subclass assigns its own format to these fields, because the first initialisation now replaces it.

Tests should pin the 12-hour text for both the current and another year, the 24-hour text for both, and a single binder initialised again after the default locale changes. The most valuable one changes the default zone between two calls and uses a timestamp near New Year, so that the year choice and the printed day are checked together.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,20 @@
 public abstract class CheckInListViewBinder implements Serializable {
 
     protected transient TintDrawableHelper mTintDrawableHelper;
-    /** Row date for a check-in of the current year, e.g. "Mar 5, 9:41 AM". */
+    /**
+     * Row date for a check-in of the current year, e.g. "Mar 5, 9:41 AM", or "Mar 5, 09:41" on a
+     * device set to the 24-hour clock.
+     */
     protected transient SimpleDateFormat mCurrentYearDateFormat;
-    /** Row date for a check-in of another year, e.g. "Mar 5, 2019, 9:41 AM". */
+    /**
+     * Row date for a check-in of another year, e.g. "Mar 5, 2019, 9:41 AM", or
+     * "Mar 5, 2019, 09:41" on a device set to the 24-hour clock.
+     */
     protected transient SimpleDateFormat mOtherYearDateFormat;
+    /** The locale the two date formats were built for. */
+    private transient Locale mDateFormatLocale;
+    /** Whether the two date formats were built for the 24-hour clock. */
+    private transient boolean mDateFormatIs24Hour;
 
     /** The header text that tells how many check-ins still wait to be synced. */
     public abstract CharSequence getUnsyncedItemsText(Context context, int numUnsyncedItems);
@@ -47,11 +58,17 @@
         if (mTintDrawableHelper == null) {
             mTintDrawableHelper = new TintDrawableHelper(context);
         }
-        if (mCurrentYearDateFormat == null) {
-            mCurrentYearDateFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
-        }
-        if (mOtherYearDateFormat == null) {
-            mOtherYearDateFormat = new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault());
+        // The binder can outlive a change of the device's language or clock setting, so formats
+        // built for other settings are replaced.
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (mCurrentYearDateFormat == null || mOtherYearDateFormat == null
+                || !locale.equals(mDateFormatLocale) || is24Hour != mDateFormatIs24Hour) {
+            String timePattern = is24Hour ? "HH:mm" : "h:mm a";
+            mCurrentYearDateFormat = new SimpleDateFormat("MMM d, " + timePattern, locale);
+            mOtherYearDateFormat = new SimpleDateFormat("MMM d, yyyy, " + timePattern, locale);
+            mDateFormatLocale = locale;
+            mDateFormatIs24Hour = is24Hour;
         }
     }
 
@@ -62,6 +79,9 @@
         then.setTimeInMillis(timestamp);
         SimpleDateFormat format = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 ? mCurrentYearDateFormat : mOtherYearDateFormat;
+        // A format keeps the time zone it was created in; print in the zone the years were
+        // compared in.
+        format.setTimeZone(then.getTimeZone());
         return format.format(then.getTime());
     }
 
